When the page is at its top, the web view bottom sheet goes away as soon as a drag on it begins, however short the drag is. A small accidental pull on a half-finished page therefore closes it, and the only alternative today is to turn swipe dismissal off entirely. Let a subclass say how far, as a share of the sheet's height, the sheet has to be pulled down before letting go dismisses it. A shorter pull should return the sheet to its expanded position. Sheets that do not ask for this must keep behaving as they do now.

The decision about a drag is made in `onStateChanged`, in the `STATE_DRAGGING` branch. If `currentWebViewScrollY` is above 0, the sheet is told to expand again. Otherwise it goes to `STATE_EXPANDED` when `disableSwipeDownDismiss` is set, and to `STATE_HIDDEN` when it is not. Reaching `STATE_HIDDEN` then dismisses the dialog.

The weakness is the moment at which this happens. `STATE_DRAGGING` is reported when a drag begins, not when it ends, so nothing about the length of the drag can influence the outcome. With the page at its top, a pull of a few pixels and a pull across the whole screen both hide the sheet. `disableSwipeDownDismiss` is the only control a subclass has, and it removes the gesture altogether.

What I want is a middle setting: the swipe still dismisses, but only when the user has clearly pulled the sheet down. I express it as an open property, `swipeDismissThreshold`, next to `isFullScreen` and `disableSwipeDownDismiss`, because that is how this class already lets subclasses configure it. It is a fraction of the sheet's height rather than a pixel count, so that one value suits both a short sheet and a full-height one.

The default is 0f, and that value keeps the present path: the `STATE_DRAGGING` branch sets `STATE_HIDDEN` straight away. I know of two subclasses in the program, one for secure withdrawal and one for promo details. Neither can be setting a property that does not exist yet, so both get the default and keep what they have today.

For a positive threshold, the branch must not choose a state at the start of the drag. It records `bottomSheet.top` in `dragStartTop` and lets the finger move the sheet. When the drag is released, the behavior reports `STATE_SETTLING`, and `settleAfterDrag` compares the distance travelled with `bottomSheet.height * swipeDismissThreshold`. If the distance is at least that product, the target is `STATE_HIDDEN`; otherwise it is `STATE_EXPANDED`.

Take a sheet 2000 pixels high whose top is at 0, with the page at its top and a threshold of 0.25f. The required distance is 500 pixels. Under the present lines, a pull of 150 pixels hides the sheet before those 150 pixels are even covered. Under the new lines, the same pull ends with 150 compared to 500, so the sheet expands again. A pull of 800 pixels passes the comparison, so the sheet hides and the dialog is dismissed.

`onSlide` looks like the natural place for this, since it delivers a `slideOffset`, but I do not use that number. The offset is scaled in one way between the expanded and collapsed positions and in another between collapsed and hidden, so it is not a share of the sheet's height. Its meaning would also shift with the peek height. The difference between two `top` values is a plain pixel distance and needs no conversion. It also lets the user change their mind, because only the position at release counts.

The new state is set through `bottomSheet.post` rather than directly inside the callback. When `STATE_SETTLING` is reported, the behavior is still in the middle of starting its own settle, probably towards a target it picked from position and velocity. If I set a state at that point, the behavior could finish its own call afterwards and record its original target over mine. Posting lets that call finish first, and the later assignment then replaces the target. It also means that a short, fast fling is judged by distance alone, which is what the option promises.

`STATE_SETTLING` is not specific to drags, because it also occurs when code changes the state, for example during the first expansion. That is why `dragStartTop` is nullable and `settleAfterDrag` returns at once when it is null. The value is cleared as soon as it has been used. It is also cleared on `STATE_EXPANDED`, because a drag released exactly where it began may arrive there without settling, and a leftover value would make a later programmatic hide look like a short drag. `STATE_COLLAPSED` goes through the same helper for a release that lands directly on that position. `onDestroyView` resets the field along with `webView`.

The other two rules keep their priority. A page that is scrolled down, say to 240, still sends the sheet back to expanded when the drag starts, and so does `disableSwipeDownDismiss`. I fold both into one `canDismiss` value, so the threshold is consulted only when a dismissal is allowed at all. One detail of the measurement is that it starts where the current drag starts. If the user catches the sheet while it is still moving back up, the distance counts from that point and not from the fully expanded position. I accept this because each gesture is then judged by itself, and the property's comment says so.

Some comments have to follow the behaviour. The header says that a drag either snaps the sheet open or hides it, and it should now mention the threshold. The comment above `STATE_HIDDEN` attributes the state to a user drag or to the branch above, and a hide can now also come from `settleAfterDrag`.

A test should pin down the default first: with a threshold of 0f and the page at its top, `STATE_DRAGGING` alone leads to `STATE_HIDDEN`. With 0.25f and a height of 2000, a release at 499 pixels should expand the sheet, and one at exactly 500 should hide it. Two further cases are worth having. With the page scrolled down, a long pull must still end expanded, and a hide requested by code after a drag that went nowhere must not be turned back into an expansion.

@@ -4,7 +4,8 @@
  * webView must be set before onCreateView, which attaches it to the layout, forwards touch-up
  * events to the activity and records scrollY. When the dialog shows, the sheet is expanded and, if
  * isFullScreen is set, made full height. A drag then either snaps it back open or hides and
- * dismisses it. onDestroyView blanks the page and drops the reference.
+ * dismisses it: at once by default, or on release and only after a long enough pull if
+ * swipeDismissThreshold is above 0. onDestroyView blanks the page and drops the reference.
  */
 package com.jalvolia.mobilebase.bottomsheetdialogs
 
@@ -34,10 +35,45 @@
     open val isFullScreen: Boolean = false
     open val disableSwipeDownDismiss: Boolean = false
 
+    /**
+     * Share of the sheet's height, from 0f to 1f, that a drag has to pull the sheet down before
+     * releasing it dismisses the sheet. A shorter drag returns the sheet to expanded. The distance
+     * counts from where that drag began. With 0f the sheet hides as soon as a drag starts.
+     * Has no effect while disableSwipeDownDismiss is set or the page is scrolled down.
+     */
+    open val swipeDismissThreshold: Float = 0f
+
+    /**
+     * Top of the sheet when the current drag began; null unless a drag is waiting to be measured
+     * against swipeDismissThreshold.
+     */
+    private var dragStartTop: Int? = null
+
     private fun setFullScreen(layout: FrameLayout) {
         layout.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }.also { layout.layoutParams = it }
+    }
+
+    /**
+     * Hides or expands the sheet after a released drag, depending on how far it was pulled down.
+     * Does nothing if the sheet is moving for any other reason.
+     */
+    private fun settleAfterDrag(bottomSheet: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        val startTop = dragStartTop ?: return
+        dragStartTop = null
+
+        val draggedDistance = bottomSheet.top - startTop
+        val requiredDistance = bottomSheet.height * swipeDismissThreshold
+        val targetState = if (draggedDistance >= requiredDistance) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // The behavior is still starting its own settle when it reports the state, so the target
+        // is replaced only after that call has finished.
+        bottomSheet.post { behavior.state = targetState }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,6 +106,7 @@
         // Loading about:blank replaces the current page before the reference is dropped.
         webView?.loadUrl("about:blank")
         webView = null
+        dragStartTop = null
         super.onDestroyView()
     }
 
@@ -89,17 +126,30 @@
                             when (newState) {
                                 BottomSheetBehavior.STATE_DRAGGING -> {
                                     // A drag while the page is scrolled down, for example scrollY
-                                    // 240, snaps back to expanded. At scrollY 0 the sheet hides
-                                    // unless disableSwipeDownDismiss is set.
-                                    if(currentWebViewScrollY > 0) {
+                                    // 240, snaps back to expanded, and so does any drag while
+                                    // disableSwipeDownDismiss is set. Otherwise the sheet hides at
+                                    // once, or follows the finger until release if there is a
+                                    // threshold to measure against.
+                                    val canDismiss = currentWebViewScrollY <= 0 && !disableSwipeDownDismiss
+                                    if (!canDismiss) {
                                         it.state = BottomSheetBehavior.STATE_EXPANDED
+                                    } else if (swipeDismissThreshold > 0f) {
+                                        dragStartTop = bottomSheet.top
                                     } else {
-                                        it.state = if(disableSwipeDownDismiss) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+                                        it.state = BottomSheetBehavior.STATE_HIDDEN
                                     }
                                 }
 
-                                // Reaching HIDDEN, whether by a user drag or by the branch above,
-                                // dismisses the dialog.
+                                // A released drag normally settles first, but can also land
+                                // directly on the collapsed position.
+                                BottomSheetBehavior.STATE_SETTLING,
+                                BottomSheetBehavior.STATE_COLLAPSED -> settleAfterDrag(bottomSheet, it)
+
+                                // A drag released where it began ends here without settling.
+                                BottomSheetBehavior.STATE_EXPANDED -> dragStartTop = null
+
+                                // Reaching HIDDEN, whether by a user drag, by the dragging branch
+                                // above or by settleAfterDrag, dismisses the dialog.
                                 BottomSheetBehavior.STATE_HIDDEN -> dialog?.dismiss()
                                 else -> {}
                             }
